The DNS config is handled all or nothing, and this fails in both directions. One malformed server entry, such as an address that does not resolve, discards the whole downloaded config. A list missing from the JSON slips through and reaches observers as null, although they are promised a non-null list. A saved config that no longer parses makes constructing DnsHolder throw. Usable entries should survive bad neighbours, and a missing list should count as empty. An unreadable saved config should be ignored and replaced by a fresh download without waiting out the hourly limit. Well-formed configs must behave as they do today.

There are two places where config JSON becomes a StrongDnsResponse, and they treat bad input differently. The fetch thread calls Gson().fromJson on res.plainTextResponse inside a try that catches JsonParseException and yields null, which ends in the message "invalid response". restoreCache makes the same kind of call on settings.dnsConfig with no try at all. Since the init comment says that restoreCache runs first, an exception there leaves the constructor, and the object that should fetch a replacement config is never built.

Catching the exception is not enough, because it is too coarse. Gson reads the response in one pass, so a single element it cannot convert aborts everything. The address field is an InetAddress, and Gson resolves the text through InetAddress.getByName. A name that does not resolve raises an UnknownHostException, which Gson wraps in a JsonSyntaxException, a subclass of JsonParseException. One bad address among several good ones therefore costs all of them.

The opposite failure is silent. Gson fills Kotlin classes by reflection and ignores Kotlin nullability, so an absent field stays null even where the property type says it cannot be. postResponse then runs servers.value = response.servers, and the LiveData declared as holding List<StrongDnsServer> holds null. FirewallManager exposes exactly that LiveData through vpnStatusLiveData, so the null travels beyond this class. A missing benchmark list is probably worse, because the state decision has to ask whether that list is empty, and on a null reference that question throws on the fetch thread.

All of this comes from deserialising straight into the public types. What I want is a step between the JSON and StrongDnsResponse that admits what the JSON may really contain. I add two private classes, RawResponse and RawServer, with the same @SerializedName keys but nullable lists of JsonElement. A single function, parseResponse, converts them into the public classes, and both the cache path and the fetch path use it. The public classes keep their shape, so nothing that consumes a StrongDnsServer has to change.

I consider checking for null directly on StrongDnsResponse after the existing fromJson call, and I reject it. The compiler regards those comparisons as always false and warns about them, and they would do nothing for a bad entry, because Gson has already thrown by then. A custom TypeAdapter registered on a GsonBuilder could also work, but it would mean walking the JSON by hand. The raw classes keep the declarative style of the file and leave the scalar fields strongDns and benchmarkInterval to Gson exactly as now, so an absent boolean is still false and an absent integer is still 0.

The rule for lists sits in readEntries and applies at every level. Each element is converted separately, and one that throws a JsonParseException or comes out as null is logged and left out. A missing list gives an empty list. If a list has elements but none of them is usable, readEntries throws a JsonParseException. I want that last part because an empty server list is a legitimate answer, whereas a list full of garbage is not, and treating them alike would overwrite a good config with nothing.

The same rule nests neatly for servers. readServer requires address, types and ports to be present, and otherwise returns null so that the entry is dropped. It then passes types and ports through readEntries as well. A ports list with one valid number and one null keeps the valid number, while a ports list containing only null throws, and the enclosing readEntries call catches that and drops just this server. An explicitly empty ports list still passes through unchanged, because such an entry is accepted today and I have no reason to start refusing it.

Take a body with strongdns true, a non-empty benchmark list and two servers, both with types ["udp"] and ports [53], where the first address is a valid literal and the second is the text "bad address". Under the present lines fromJson throws, strongDnsResponse is null and the message is "invalid response", so neither server is used. Under the new lines the second entry is logged and skipped, and applyResponse receives a response with one server and an untouched benchmark list.

Now take a body with strongdns true and a benchmark list but no servers key. At present fromJson succeeds, response.servers is null and observers receive null. With parseResponse, RawResponse.servers is null, readEntries returns emptyList(), and observers receive an empty list. This is a difference that a caller can notice, but it matches the declared type, and it equals what a body with an explicit empty servers array already delivers.

The cache needs one more thing than tolerance. If the saved config is rejected and lastUpdate is 30 minutes old, checkForUpdate returns early, because its limit is 3,540,000 ms, and the object would sit without servers until a later run. So restoreCache sets settings.lastUpdate to 0 when parseResponse returns null. The difference from now is then far above the limit and the next call proceeds. Since lastUpdate lives in the settings, this also holds when there is no network and the fetch is deferred to the one-off task. I prefer this to a force parameter on checkForUpdate, which would not survive until that deferred run.

The order in init now matters for a second reason: restoreCache has to finish before the fetch decision so that the reset is seen. It already runs first, so I only extend the comment. The comment on the throttle needs a similar addition, since it explains the limit purely in terms of the last success. I leave the rejected JSON in dnsConfig, as the next accepted response replaces it, and until then each construction rejects it again and lets a fetch through.

Some behaviour stays as it is on purpose. A body with status 200 that is rejected as a whole is still only logged with "invalid response" and schedules no early retry, and lastUpdate is not advanced in that case. A cached config with strongDns false is still not republished, while the stored state is restored either way. The saved JSON keeps its keys, because applyResponse still works with StrongDnsResponse.

There is a cost to accepting a partial config. applyResponse stores a timestamp, so a server dropped because its name failed to resolve for a moment is not looked at again until the throttle allows another fetch. I accept that, because the alternative is having none of the servers for the same period. The log line for each skipped entry carries the list name and the element, so it is possible to see why a server is absent.

Tests should pin the mixed list from the example, a missing servers key giving an empty list rather than null, and a servers array containing only bad entries being rejected. For the cache, they should construct DnsHolder with truncated JSON and a recent lastUpdate, then check that no exception escapes, that lastUpdate becomes 0 and that a fetch is attempted. A fully valid config should come out of parseResponse equal to what fromJson gives directly, which guards the ordinary case against accidental change.

@@ -3,7 +3,8 @@
  * LiveData. Construction republishes the cached config from VpnStateStore. It then fetches at once
  * or, with no network, defers the fetch to a one-off task, and it always registers an hourly task
  * under the same tag. checkForUpdate fetches on a worker thread, throttled by the stored
- * lastUpdate, and passes a parsed response to applyResponse. applyResponse publishes it, advances
+ * lastUpdate, and passes a parsed response to applyResponse. Cached and fetched JSON both go through
+ * parseResponse, which leaves out unusable entries. applyResponse publishes the response, advances
  * the integer state and persists the state, the JSON and a timestamp.
  */
 package dns
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.bd.android.shared.scheduler.TaskScheduler
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import app.core.VpnStateStore
 import app.network.HttpClient
@@ -49,6 +51,23 @@
         @SerializedName("address") val address: InetAddress
     )
 
+    /**
+     * The config as it may really arrive: Gson leaves a missing field null whatever the Kotlin type
+     * says, and the list entries stay unconverted so that each one can be checked on its own.
+     */
+    private class RawResponse (
+        @SerializedName("strongdns")          val strongDns: Boolean,
+        @SerializedName("servers")            val servers: List<JsonElement>?,
+        @SerializedName("benchmark")          val benchmarkList: List<JsonElement>?,
+        @SerializedName("benchmark_interval") val benchmarkInterval: Int
+    )
+
+    private class RawServer (
+        @SerializedName("types")   val type: List<JsonElement>?,
+        @SerializedName("ports")   val port: List<JsonElement>?,
+        @SerializedName("address") val address: InetAddress?
+    )
+
     private val settings = VpnStateStore.getInstance(context)
 
     private val servers = MutableLiveData<List<StrongDnsServer>>()
@@ -59,8 +78,9 @@
     private var state: Int = 0
 
     /**
-     * restoreCache runs first so cached servers reach observers before any fetch; with no network
-     * the fetch is deferred 60 seconds to a one-off task.
+     * restoreCache runs first so cached servers reach observers before any fetch, and so that an
+     * unusable cache lifts the throttle before checkForUpdate reads it; with no network the fetch
+     * is deferred 60 seconds to a one-off task.
      */
     init {
         restoreCache(context)
@@ -85,10 +105,15 @@
     private fun restoreCache(context: Context) {
         val settings = VpnStateStore.getInstance(context)
         if (settings.dnsConfig != null) {
-            val strongDnsResponse = Gson().fromJson(settings.dnsConfig, StrongDnsResponse::class.java)
+            val strongDnsResponse = parseResponse(settings.dnsConfig)
             // Only a cached config with strongDns true is republished; the stored state is
             // restored either way.
-            if (strongDnsResponse?.strongDns == true) {
+            if (strongDnsResponse == null) {
+                // Nothing can be republished, so the time of the last success must not hold back
+                // the fetch that replaces this config.
+                BdUtils.logError(tag, "cached DNS config is unusable")
+                settings.lastUpdate = 0L
+            } else if (strongDnsResponse.strongDns) {
                 postResponse(strongDnsResponse)
             }
         }
@@ -169,7 +194,8 @@
 
         // The limit is one hour minus one minute, 3,540,000 ms: a call 30 minutes after the last
         // success returns here and one at 59.5 minutes proceeds, so an hourly run firing slightly
-        // early still fetches.
+        // early still fetches. restoreCache sets lastUpdate to 0 when the cached config is
+        // unusable, and the next call then proceeds whenever it comes.
         if (diffTime < (TimeUnit.HOURS.toMillis(1) - TimeUnit.MINUTES.toMillis(1))) {
             // avoid checking for update too often
             return
@@ -180,16 +206,12 @@
         Thread {
             var message = ""
             val res = HttpClient().post("strongdns/config", JSONObject())
-            // Only a null result or a non-200 status schedules the retry; an unparseable 200 body
-            // is just logged. lastUpdate is untouched on failure, so the next call is not
-            // throttled.
+            // Only a null result or a non-200 status schedules the retry; a 200 body that
+            // parseResponse rejects is just logged. lastUpdate is untouched on failure, so the
+            // next call is not throttled.
             if (res != null && res.statusCode == 200) {
                 // Update server config
-                val strongDnsResponse: StrongDnsResponse? = try {
-                    Gson().fromJson(res.plainTextResponse, StrongDnsResponse::class.java)
-                } catch (e: JsonParseException) {
-                    null
-                }
+                val strongDnsResponse = parseResponse(res.plainTextResponse)
 
                 when (strongDnsResponse) {
                     null -> message = "invalid response"
@@ -216,6 +238,78 @@
         }.start()
     }
 
+    /**
+     * Converts the JSON of a fetched or cached config. Returns null when it is unusable as a whole:
+     * empty, not valid JSON, a field of the wrong type, or a list without a single usable entry.
+     * Unusable entries next to usable ones are left out, and a missing list becomes an empty one.
+     */
+    private fun parseResponse(json: String?): StrongDnsResponse? {
+        val gson = Gson()
+        return try {
+            val raw: RawResponse? = gson.fromJson(json, RawResponse::class.java)
+            if (raw == null) {
+                null
+            } else {
+                StrongDnsResponse(
+                    raw.strongDns,
+                    readEntries("servers", raw.servers) { readServer(gson, it) },
+                    readEntries("benchmark", raw.benchmarkList) { gson.fromJson(it, String::class.java) },
+                    raw.benchmarkInterval
+                )
+            }
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * A server needs all three fields; an entry lacking one gives null. Types and ports follow the
+     * rules of readEntries, so a list of only unusable ports throws and rejects this server alone.
+     */
+    private fun readServer(gson: Gson, entry: JsonElement): StrongDnsServer? {
+        val raw: RawServer? = gson.fromJson(entry, RawServer::class.java)
+        if (raw == null || raw.address == null || raw.type == null || raw.port == null) {
+            return null
+        }
+        return StrongDnsServer(
+            readEntries("types", raw.type) { gson.fromJson(it, String::class.java) },
+            readEntries("ports", raw.port) { gson.fromJson(it, Int::class.javaObjectType) },
+            raw.address
+        )
+    }
+
+    /**
+     * Converts the entries one by one and leaves out those that read rejects with null or a
+     * JsonParseException. Throws when there are entries but none is usable, so that a broken list
+     * is not mistaken for one that was sent empty.
+     */
+    private fun <T : Any> readEntries(
+        name: String,
+        entries: List<JsonElement>?,
+        read: (JsonElement) -> T?
+    ): List<T> {
+        if (entries == null) {
+            return emptyList()
+        }
+
+        val usable = entries.mapNotNull { entry ->
+            val value = try {
+                read(entry)
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (value == null) {
+                BdUtils.logError(tag, "unusable entry in $name : $entry")
+            }
+            value
+        }
+
+        if (entries.isNotEmpty() && usable.isEmpty()) {
+            throw JsonParseException("no usable entry in $name")
+        }
+        return usable
+    }
+
     private fun postResponse(response: StrongDnsResponse) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             servers.value = response.servers
